When an update response goes through a Parcel, for example in an Intent extra or in saved instance state, only the status comes back. The nested update details come back null every time: version, release notes, force-upgrade flag and download URL. Any screen that receives the response this way cannot show the update dialog or start the download. The whole response, details included, should survive a parcel round trip. A response that carries no details should still come back with no details. Nothing should change for code that builds or reads these objects directly.

Right now `AppUpdateEntity` implements `Parcelable`, but it only goes halfway. `writeToParcel` writes a single int, `status`, and the protected `AppUpdateEntity(Parcel in)` constructor reads that one int back. The `data` field is never touched, so a copy built through `CREATOR` always has `data` set to null. The header comment says as much and gives the reason: `DataBean` implements neither `Parcelable` nor `Serializable`, so there is no way to put it into the parcel as things stand.

That is a real gap, because `DataBean` is what a caller needs. `status` on its own only says whether the request succeeded. The version string, the `content` text, the `force_upgrade` int and the `url` are what an update prompt shows and acts on. The class advertises itself as parcelable, so it will probably be handed across components in the usual Android ways. Each time that happens, the receiver gets an object that looks complete but has no details.

The fix that follows from the class's own design is to make `DataBean` a `Parcelable` too and have the outer class write it. `DataBean` has four simple fields, three strings and one int, and `Parcel` handles all of them directly with `writeString`/`readString` and `writeInt`/`readInt`. `writeString` and `readString` also cope with null, so a bean built with a null `url` or `content` comes back with the same nulls.

Making `DataBean` implement `Serializable` and using `writeSerializable` would also work, and the header comment names it as an option. I am not taking that route. It would mix two serialisation mechanisms in one class, it is much slower and bulkier on Android, and it ties the parcel bytes to Java serialisation details. Since the outer class is already a hand-written `Parcelable`, doing the same for the nested class keeps both in one style.

For the outer class, the obvious pairing would be `writeParcelable(data, flags)` with `readParcelable(DataBean.class.getClassLoader())`. That writes the class name into the parcel and resolves it again through a class loader. The type here is fixed, so that indirection buys nothing. Instead I write a presence byte followed by the bean's own fields through `data.writeToParcel(dest, flags)`. On the read side I check the byte and call `DataBean.CREATOR.createFromParcel(in)` directly. `writeTypedObject` would do the same thing more compactly, but it needs API 23. The manual flag avoids any question about the minimum SDK.

The null case needs care. Today a response with null `data` parcels and unparcels without trouble, because `data` is ignored. That must keep working, since an error response with no details is a normal case. With the presence byte set to 0, nothing more is written, and the constructor reads the byte, sees zero and sets `data` to null. So both branches stay symmetric, and no `NullPointerException` can come from calling `writeToParcel` on a null bean.

Order matters on both levels. In the outer class the sequence is status int, presence byte, then the bean. In `DataBean` it is `version`, `content`, `force_upgrade`, `url`, and its `DataBean(Parcel in)` constructor reads them in exactly that order. The existing doc comment on the outer Parcel constructor already warns about keeping reads in step with writes. I am rewriting that comment so it states the new sequence instead of "exactly the one int".

`DataBean` gets a protected Parcel constructor, matching the outer class, and a public static `CREATOR`, because Android looks that field up by name. It also gets `describeContents` returning 0, since there are no file descriptors, and a `writeToParcel`. The `Creator` type name resolves to `Parcelable.Creator` inside the nested class just as it does in the outer one, because both implement `Parcelable`, and the existing `android.os.Parcelable` import covers it. No new import is needed. The public constructor, getters and setters of `DataBean` stay as they are, so code that builds beans directly or reads them after JSON parsing keeps compiling and behaving the same.

Here is an example. Take `new AppUpdateEntity(1, new DataBean("2.0.1", "fixes", 1, "u"))`. Under the present code the parcel holds one int, 1. The rebuilt object has `getStatus()` equal to 1 and `getData()` null, so a force-upgrade prompt built from it would crash or show nothing. Under the new code the parcel holds 1, then the byte 1, then "2.0.1", "fixes", the int 1 and "u". The rebuilt object has status 1 and a `DataBean` whose four getters return those same values.

A second example is `new AppUpdateEntity(0, null)`. Today the parcel holds the int 0 and the copy has status 0 and null data. After the change the parcel holds 0 and a zero byte, and the copy again has status 0 and null data. Callers see the same result as before, although the parcel now carries one extra byte.

The parcel layout is changing, so I need to ask who might depend on it. Parcels are an in-process and IPC transport, and Android's documentation says they are not for persistent storage. The outer class writes nothing else that a server sees. The JSON shape the app receives comes from field names, and none of those change. So I do not expect anything to break. Still, any code that writes these parcels to disk would need checking, and I would not expect such code to exist.

The header comment and the two comments inside the class currently say that only status crosses a parcel and that `DataBean` has no parcel support. After this change those statements are false, so I am rewriting all three. The header will say that both classes are parcelable, that a rebuilt copy carries an equal bean when one was set, and that null data stays null. The `DataBean` doc comment will say that it is parcelable and also filled through its constructor or setters. The `writeToParcel` comment will explain the presence byte.

A test should be an instrumented or Robolectric round trip, since `Parcel` is a framework class. It should cover three cases. First, a full bean: write it, set the data position back to zero, rebuild it through `CREATOR`, and assert every field. Second, a bean with null strings, checking that the nulls survive. Third, a null `data`, checking that the copy's data is null and its status intact. To confirm that the reads consume exactly what was written, the test can write an extra sentinel int after the entity and check that it reads back correctly.

@@ -1,9 +1,8 @@
 /*
  * Update response holding an int status and a nested DataBean with version, content, force_upgrade
- * and url. It implements Parcelable so it can travel through Android's Parcel mechanism, but only
- * status crosses a parcel: a copy rebuilt through CREATOR always has data null. DataBean
- * implements neither Parcelable nor Serializable, so it cannot be written into the parcel as it
- * stands.
+ * and url. Both classes implement Parcelable so the whole response can travel through Android's
+ * Parcel mechanism: a copy rebuilt through CREATOR carries the same status and, when data was set,
+ * a DataBean with the same field values; a null data stays null.
  */
 package cn.alvirex.yanxuan.mvp.common.model.entity;
 
@@ -20,11 +19,13 @@
     }
 
     /**
-     * Reads exactly the one int that writeToParcel writes; any field added there must be read here
-     * in the same order, or later reads pick up the wrong bytes.
+     * Reads back what writeToParcel writes, in the same order: the status int, a presence byte and,
+     * when that byte is non-zero, the DataBean fields. Any field added there must be read here in
+     * the same order, or later reads pick up the wrong bytes.
      */
     protected AppUpdateEntity(Parcel in) {
         this.status = in.readInt();
+        this.data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -67,16 +68,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only status; data is left out, which is why the Parcel constructor has nothing
-        // else to read.
+        // Writes status, then a byte telling whether data follows, so a null data survives the
+        // round trip and the Parcel constructor knows whether to read a DataBean.
         dest.writeInt(this.status);
+        dest.writeByte((byte) (this.data != null ? 1 : 0));
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     /**
-     * Plain nested holder with no parcel support; it is filled only through its constructor or
-     * setters.
+     * Nested holder for the update details; it is filled through its constructor or setters, or
+     * rebuilt from a parcel written by writeToParcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String version;
         private String content;
         private int force_upgrade;
@@ -88,6 +93,29 @@
             this.force_upgrade = force_upgrade;
             this.url = url;
         }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: version, content,
+         * force_upgrade, url.
+         */
+        protected DataBean(Parcel in) {
+            this.version = in.readString();
+            this.content = in.readString();
+            this.force_upgrade = in.readInt();
+            this.url = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getVersion() {
             return version;
@@ -120,5 +148,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Strings may be null; writeString and readString carry null through unchanged.
+            dest.writeString(this.version);
+            dest.writeString(this.content);
+            dest.writeInt(this.force_upgrade);
+            dest.writeString(this.url);
+        }
     }
 }
